A rectification line accepts a negative confirmed quantity and keeps it without complaint, so a faulty count only shows up later as a puzzling difference. A negative value should be refused when it is set, with an error that gives the value and identifies the line as far as it is known. Zero, positive quantities and quantities above the original must still be accepted.

The confirmed quantity setter assigns whatever long it receives, and its comment says as much. A confirmed quantity is a count of what was found for a line, so a value below zero can only come from a mistake in the arithmetic or the data behind it. Today that mistake passes silently: the bean holds the bad number, and whoever reads it later has to work backwards to find where it came from. RfidView compares its own count with getConfirmQty, so a negative value there would look like an ordinary mismatch.

I want the refusal in the setter, because that is the earliest point where the bad value and the line's own fields are both at hand. An IllegalArgumentException suits a plain bean: it is unchecked, so existing calls compile as they are. Writing a text into errMsg instead would mix a programming fault with the business messages stored there, such as the "RFID new" text RfidView sets, and might overwrite one. Clamping to zero would hide the fault and invent a count. The check comes before the assignment, so a refused call leaves the previous quantity in place.

The message has to say which line is affected, but setters can run in any order, so some identifying fields may still be null. I include only those that are set, out of stkId, pluId, srcDocId and srcLineRecKey, and the text stays readable when none is. Take a line with stkId A100 and srcDocId TO77, the other two being null, and a call with -3. At present the call returns normally and the field becomes -3. With the check it throws "Confirmed quantity must not be negative: -3, stkId=A100, srcDocId=TO77". On a fresh bean the same call gives just "Confirmed quantity must not be negative: -3". A call with 0, or with the 1L that RfidView passes for a new tag, stores the value as before.

I leave the upper side alone. Finding more than the source line states is a legitimate result of a rectification, and the setter's comment already says that a value above oriQty is not rejected. I also leave the original quantity alone: it is copied from a document line, and a negative figure there may be meaningful. The setter's comment and the header's claim that there is no other logic both stop being true, so they need rewording. One thing to check is how rows are loaded: the @Column annotations sit on the fields, so the mapping probably bypasses the setter, but a loader that uses setters would now fail on a negative stored value.

A test should pin down that -1 throws and that an earlier quantity survives the refusal, that 0 and a value above oriQty are accepted, and that the message carries the set identifiers and never the word null for the unset ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one source line under rectification as a serializable bean, mapped through JPA @Column on
- * its fields. Each field has one getter and setter, and there is no other logic. The original and
- * confirmed quantities are primitive longs that default to 0. The source keys, source date, stock
- * fields and errMsg may be null.
+ * its fields. Each field has one getter and setter, and the only other logic is that a negative
+ * confirmed quantity is rejected. The original and confirmed quantities are primitive longs that
+ * default to 0. The source keys, source date, stock fields and errMsg may be null.
  */
 package com.solrolin.app.rfid.beans;
 
@@ -74,10 +74,34 @@
     }
 
     /**
-     * Any long is stored as given, so a confirmed quantity above oriQty is not rejected here.
+     * Rejects a negative quantity with an IllegalArgumentException that names the line, and keeps
+     * the current value in that case. A confirmed quantity above oriQty is not rejected here.
      */
     public void setConfirmQty(long confirmQty) {
+        if (confirmQty < 0) {
+            throw new IllegalArgumentException(
+                    "Confirmed quantity must not be negative: " + confirmQty + describeLine());
+        }
         this.confirmQty = confirmQty;
+    }
+
+    /**
+     * Lists the identifying fields that are already set, for use at the end of an error message.
+     * The result is empty when none of them is set.
+     */
+    private String describeLine() {
+        StringBuilder line = new StringBuilder();
+        appendIfSet(line, "stkId", stkId);
+        appendIfSet(line, "pluId", pluId);
+        appendIfSet(line, "srcDocId", srcDocId);
+        appendIfSet(line, "srcLineRecKey", srcLineRecKey);
+        return line.toString();
+    }
+
+    private static void appendIfSet(StringBuilder line, String name, Object value) {
+        if (value != null) {
+            line.append(", ").append(name).append('=').append(value);
+        }
     }
 
     public long getOriQty() {
